Any screen that asks for storage access through the shared permission helper also gets a camera permission prompt, on every Android version. A screen that only lets the user pick an existing picture from the gallery has no use for the camera. The extra prompt looks suspicious to users, and a refusal there comes back to the caller as a denied permission. Callers should be able to ask for the storage/media permissions without the camera. Existing callers must keep getting exactly the same set of prompts they get today.

`askPermissionReadExternalStorage` builds one of three permission lists depending on `Build.VERSION.SDK_INT`, and hands it to PermissionX. On TIRAMISU and later the list is READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION, CAMERA and POST_NOTIFICATIONS. From Q up to TIRAMISU it is READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION and CAMERA. Below Q it is READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is hard-wired into all three lists. Every caller therefore shows a camera prompt, whether or not the screen ever opens the camera. The method name only talks about external storage, so a gallery-only screen that reaches for this helper gets more than it asked for.

The lack of choice causes a concrete problem. The `RequestCallback` receives the granted and denied lists, and `onForwardToSettings` shows a "Permission Rejected" dialog for whatever ends up in `deniedList`. A user who refuses the camera on a gallery-only screen gets pushed towards Settings for a permission the screen never needed. The caller also sees a result that is not "all granted".

I want a way to leave CAMERA out while keeping everything else identical. The simplest form fits the existing static-helper style: a second `askPermissionReadExternalStorage` that takes a `boolean mIncludeCamera` between the context and the callback. The current two-argument method stays with its exact signature and delegates with `true`, so any existing call keeps requesting CAMERA as before. I considered a separate method that requests only storage and duplicates the three branches. That would copy the version logic a second time, and the two copies would drift the next time a platform permission changes. A flag inside the one set of branches keeps a single source of truth.

Inside each branch the list is built with a double-brace `ArrayList` initializer. That initializer is an instance-initializer block of an anonymous subclass, so it can contain an ordinary `if (mIncludeCamera)` around the CAMERA `add`. It can also read the parameter, because a method parameter that is never reassigned is effectively final. There are three `add(Manifest.permission.CAMERA)` lines, one per SDK branch, and each needs the guard. Missing one would give behaviour that depends on the device's Android version, which is exactly what a test on several API levels should catch. The order of the other permissions stays the same, and so do the dialog texts. The Q branch keeps its "Close" button label. The pre-Q branch keeps its explain-reason step.

Some examples with values. On an API 33 device, a call through the two-argument method today requests READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION, CAMERA and POST_NOTIFICATIONS. With the change it still requests those four, because it passes `true`. The new method with `false` on the same device requests READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION and POST_NOTIFICATIONS. On an API 28 device with `false`, the list becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The "Read Permission" explanation dialog then only lists those two if it appears.

Edge cases: none of the lists can become empty, since each branch always keeps at least one storage or media permission, so PermissionX never gets an empty request. The guard that the context is a `FragmentActivity` stays at the top of the shared body, so the new method keeps the same silent behaviour for other contexts. The javadoc that describes this now sits on the delegating method. I will reword it to say that CAMERA is included there. I will give the new method its own short comment explaining the flag. POST_NOTIFICATIONS stays tied to TIRAMISU and is not affected by the camera flag. Splitting that out would be a separate concern.

A test should pin down that the two-argument method and the `true` variant produce identical permission lists on each SDK branch. It should also check that `false` removes exactly CAMERA and nothing else on each of the three branches. Finally, it should check that a non-`FragmentActivity` context still never invokes the callback for either method.

@@ -17,10 +17,19 @@
     public static String PUSH_BASE_URL = "";
 
     /**
-     * Does nothing, and never calls the callback, unless the context is a FragmentActivity, since
-     * PermissionX needs one to host the request.
+     * Asks for the storage/media permissions together with CAMERA. Does nothing, and never calls
+     * the callback, unless the context is a FragmentActivity, since PermissionX needs one to host
+     * the request.
      */
     public static void askPermissionReadExternalStorage(Context mContext, RequestCallback mRequestCallback) {
+        askPermissionReadExternalStorage(mContext, true, mRequestCallback);
+    }
+
+    /**
+     * Same as above, but CAMERA is only requested when mIncludeCamera is true, so screens that only
+     * pick existing images from the gallery do not have to ask for the camera as well.
+     */
+    public static void askPermissionReadExternalStorage(Context mContext, boolean mIncludeCamera, RequestCallback mRequestCallback) {
         if (mContext instanceof FragmentActivity) {
             // Android 13 and later use READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE, and
             // notifications need the runtime POST_NOTIFICATIONS grant.
@@ -29,7 +38,9 @@
                         .permissions(new ArrayList<String>() {{
                             add(Manifest.permission.READ_MEDIA_IMAGES);
                             add(Manifest.permission.ACCESS_MEDIA_LOCATION);
-                            add(Manifest.permission.CAMERA);
+                            if (mIncludeCamera) {
+                                add(Manifest.permission.CAMERA);
+                            }
                             add(Manifest.permission.POST_NOTIFICATIONS);
                         }}).onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "Permission Rejected", "Settings", "Cancel"))
                         .request(mRequestCallback);
@@ -38,7 +49,9 @@
                         .permissions(new ArrayList<String>() {{
                             add(Manifest.permission.READ_EXTERNAL_STORAGE);
                             add(Manifest.permission.ACCESS_MEDIA_LOCATION);
-                            add(Manifest.permission.CAMERA);
+                            if (mIncludeCamera) {
+                                add(Manifest.permission.CAMERA);
+                            }
 
                         }})
                         .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "Permission Rejected", "Settings", "Close"))
@@ -47,7 +60,9 @@
                 PermissionX.init(((FragmentActivity) mContext))
                         .permissions(new ArrayList<String>() {{
                             add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            add(Manifest.permission.CAMERA);
+                            if (mIncludeCamera) {
+                                add(Manifest.permission.CAMERA);
+                            }
                             add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }})
                         .explainReasonBeforeRequest()
